In the pane that shows a card's Fibre Channel lines, each value has to be entered line by line. On a card whose lines should all be set the same way, the user repeats every edit for every port, which is slow and easy to get wrong.

We want a context menu on the table that takes the value of one cell, or all the settings of one row, to all the other ports. Only cells the user could edit by hand may change, the result stays unapplied until Apply, and a read-only pane offers no menu.

The pane is a table with one Fibre Channel line a row. The only way an edited value gets into a row is setValueAt, which takes one value for one row and one column, hands it to setInfoValue, and marks that single row through dirty[row] before it calls setDirty. Nothing spreads a value across rows, so a card with many lines means the same entry many times over.

The cost grows with the settings as well as with the ports. Suppose eight lines should all have distance extension on, automatic credit detection off and 64 credits. That is three entries a line, twenty-four in all, and one wrong number among them is hard to spot. The settings on a card are often meant to be uniform, so I want one row to serve as the pattern for the rest.

I settle on a context menu with two items, one for the value under the mouse and one for the whole row. The first suits a single correction, such as a changed credit count; the second suits setting up a card from one finished line. Both are the same operation if I describe what to copy as an array with one slot a model column, where null means leave that column alone. The cell item fills one slot and the row item fills them all, so the model needs only one copying method.

The other route I consider is making an ordinary edit apply to every selected row. That changes what an edit does today: someone who happens to have several rows selected would alter all of them without asking. It would also need selected view rows turned into model rows, and I do not know whether UTable reorders its rows. An explicit menu item leaves plain editing exactly as it is.

The same doubt about row order shapes how the source is read. I take the values through table.getValueAt with the view row and view column, and only translate the column with convertColumnIndexToModel. What the user sees under the mouse is therefore what gets copied, whether or not the table sorts. The targets are all the model's rows, so no row translation is needed. The values are read before the menu opens, so a row that moves while the copies go in cannot change the source.

For the targets I go through isCellEditable and setValueAt instead of writing to infos directly. The first keeps whatever rule already decides what a user may change by hand, including any check on the user's rights; the second keeps the row marking and the call to setDirty. A copied value is then indistinguishable from a typed one: it sits in the row until Apply, as the class comment already promises for an edit. Cells that already hold the value are passed over, so a row that needs no change is not marked as changed and the copy gives Apply no reason to write it again.

Order within a row matters. The class comment says credits are detected automatically or set, and the threshold likewise, so a credit count probably cannot be entered while detection is on. Copying left to right puts the automatic flag in first. With the flag off, the number column has opened by the time the loop reaches it; with the flag on, the number is skipped, which is right because the port then finds its own. This is why takesCopy has to be asked again for each cell during the copy, and not once for the row beforehand.

Take a source row with extension true, detection false and 64 credits, and a second row with extension false, detection true and 16 credits. Today the second row reaches the same state only through three calls of setValueAt for that row, made by three separate edits. With the row item, copyToAll enters true, then false, then finds the credit cell editable and enters 64. If the source also has automatic threshold on and the second row has it too, that cell is equal and is left alone.

Now take only the credit cell, value 64, with the same second row still on automatic detection. The array holds 64 in the credit slot and null elsewhere. For the second row isCellEditable should refuse the credit cell, so its 16 stays, while a third row with detection off and 32 credits goes to 64. I think that is the right reading of a single value copy: it must not quietly switch a port from automatic to manual. If no row would change, canCopyToAll returns false and the item is disabled, so the user sees at once that there is nothing to do.

An edit may still be open in a cell when the menu is asked for. I stop the editor first, so a number just typed is in its row and can be copied. If the editor refuses to stop, for instance because the text is not a number, the menu does not open and the user can correct the text. Without that step the menu would offer the old value while a different one is on the screen.

A click outside any cell gives a row or column of minus one, and then no menu appears. A cell with no value yields null, which takesCopy turns down. The port column needs no special case either, since a port name should never be editable, and isCellEditable is what decides. Which mouse event opens a menu differs by platform, so both the press and the release are checked with isPopupTrigger. I also select the row under the mouse, so it is clear which port serves as the pattern.

The menu is installed only when readOnly is false, next to the lines that hide Apply and Reset for the same reason. DwdmPayloadLinePane passes the negation of supportsDEParams for that argument, so a card without those parameters keeps a pane with no menu. The constructor's signature does not change.

FcmrPortEnhancedFCFiconPane extends this pane and overrides the column names and the methods that read, set and allow values, so it gets the menu as well. Since the copy goes through the model, it should follow that pane's own columns. Two things have to be checked there: that the value it shows in a cell is one its setInfoValue accepts back, and that a column which unlocks another stands to the left of it. Both are probably so, and a value it does not accept leaves the cell as it was, because setValueAt only marks the row when setInfoValue returns true.

A test should work on the model with a few lines and no mouse. It should pin that a row copy turns detection off and then sets the credits, that a lone credit value skips a row with detection on, that a row already equal is not marked dirty, and that canCopyToAll is false when all rows agree. It should also confirm that lines receive nothing until Apply. The menu itself is best tried by hand, with an open editor and with a click below the last row.

@@ -14,20 +14,30 @@
 import sellatix.util.gui.UScrollPane;
 import sellatix.util.gui.UTable;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * The distance extension settings of a card's Fibre Channel lines, one line a row: whether the
  * extension is on, the buffer credits (detected automatically or set) and the GFP buffer
  * threshold (adjusted automatically or set). The values are the lines' FC admin info; an edit is
- * kept in the row until it is applied. With readOnly (the card takes no such settings) nothing
- * is editable.
+ * kept in the row until it is applied. A context menu copies a cell's value or a row's settings
+ * to all ports, as edits of their rows. With readOnly (the card takes no such settings) nothing
+ * is editable and there is no menu.
  */
 public class FcmrPortDistExtensionPane extends NodeProvPane {
     /** The Fibre Channel lines the pane shows. */
     protected FcmrLineModel[] lines;
     protected boolean readOnly;
     protected final FcLineTableModel dataModel;
+
+    private static final String COPY_VALUE = "Copy Value to All Ports";
+    private static final String COPY_ROW = "Copy Row to All Ports";
 
     public FcmrPortDistExtensionPane(String name, TabbedView parentView, FcmrLineModel[] lines, boolean readOnly) {
         super(name, parentView);
@@ -39,6 +49,18 @@
         // a read-only pane has nothing to apply
         setApplyVisible(!readOnly);
         setResetVisible(!readOnly);
+        if (!readOnly) {
+            // the press or the release asks for the menu, depending on the platform
+            table.addMouseListener(new MouseAdapter() {
+                public void mousePressed(MouseEvent e) {
+                    showCopyMenu(e);
+                }
+
+                public void mouseReleased(MouseEvent e) {
+                    showCopyMenu(e);
+                }
+            });
+        }
     }
 
     /** The column titles; the first is the port. */
@@ -119,6 +141,49 @@
             lines[i].deleteObserver(this);
         }
         super.dispose();
+    }
+
+    /** Opens the copy menu for the cell under the mouse, if the event asks for a menu. */
+    private void showCopyMenu(MouseEvent e) {
+        if (!e.isPopupTrigger())
+            return;
+        // a value being typed goes into its row first; one the editor refuses is left to correct
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+            return;
+        int row = table.rowAtPoint(e.getPoint());
+        int col = table.columnAtPoint(e.getPoint());
+        if (row < 0 || col < 0)
+            return;
+        table.setRowSelectionInterval(row, row);
+        Object[] rowValues = getShownValues(row);
+        Object[] cellValue = new Object[rowValues.length];
+        int modelCol = table.convertColumnIndexToModel(col);
+        cellValue[modelCol] = rowValues[modelCol];
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(createCopyItem(COPY_VALUE, cellValue));
+        menu.add(createCopyItem(COPY_ROW, rowValues));
+        menu.show(table, e.getX(), e.getY());
+    }
+
+    /** The values of a row as the table shows it, in the order of the model's columns. */
+    private Object[] getShownValues(int row) {
+        Object[] values = new Object[dataModel.getColumnCount()];
+        for (int i = 0; i < table.getColumnCount(); i++) {
+            values[table.convertColumnIndexToModel(i)] = table.getValueAt(row, i);
+        }
+        return values;
+    }
+
+    /** A menu item that copies the values to all ports; disabled when that would change nothing. */
+    private JMenuItem createCopyItem(String text, final Object[] values) {
+        JMenuItem item = new JMenuItem(text);
+        item.setEnabled(dataModel.canCopyToAll(values));
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                dataModel.copyToAll(values);
+            }
+        });
+        return item;
     }
 
     public CSHelpID getHelpID() {
@@ -190,6 +255,33 @@
             return infos[row] == null ? null : getInfoValue(infos[row], col);
         }
 
+        /** Whether a cell can be edited and does not have the value yet; null is no value. */
+        private boolean takesCopy(Object value, int row, int col) {
+            return value != null && isCellEditable(row, col) && !value.equals(getValueAt(row, col));
+        }
+
+        /** Whether copyToAll would change any row. */
+        boolean canCopyToAll(Object[] values) {
+            for (int row = 0; row < getRowCount(); row++) {
+                for (int col = 0; col < values.length; col++) {
+                    if (takesCopy(values[col], row, col))
+                        return true;
+                }
+            }
+            return false;
+        }
+
+        /** Enters the values (one a column, null to leave it) in every row, where a user could. */
+        void copyToAll(Object[] values) {
+            for (int row = 0; row < getRowCount(); row++) {
+                // left to right: an automatic setting decides whether the number after it is editable
+                for (int col = 0; col < values.length; col++) {
+                    if (takesCopy(values[col], row, col))
+                        setValueAt(values[col], row, col);
+                }
+            }
+        }
+
         public void setValueAt(Object value, int row, int col) {
             if (infos[row] != null && value != null && setInfoValue(infos[row], col, value)) {
                 dirty[row] = true;
